The singleton accessor can return null when the repository is torn down while another thread is fetching it. It checks the shared reference and then reads it a second time to return it. If the reference is cleared between those two reads, the caller gets null and fails on its first call. Concurrent callers should always get a usable instance, either the old one or a newly built one.

getInstance reads the static volatile INSTANCE field more than once per call. It tests INSTANCE == null on the fast path. Inside the lock it tests again and assigns. At the end it returns INSTANCE by reading the field once more. destroyInstance sets the field to null without taking any lock, and its own comment says so. Nothing stops that write from landing between a read that saw a non-null value and the final read that produces the return value. Each read is correct on its own under volatile. The method as a whole is not, because it assumes the field keeps the value it just tested.

Here is a concrete case. INSTANCE holds repository X. Thread A calls getInstance, sees a non-null value and skips the block. Thread B then calls destroyInstance. Thread A reaches return INSTANCE and gets null. The creating path has the same gap. Thread A finds null under the lock, builds Y and stores it, then leaves the lock. B clears the field, and A again returns null. The injection code hands whatever getInstance returns straight to the view models. Those then call things like model.getUserId() or model.courseList(...), so a null there becomes an immediate NullPointerException. Once the method reads the field into a local and returns that local, A returns X in the first case and Y in the second.

I prefer the single local read over making destroyInstance synchronized. A lock on destroyInstance alone would not help, because the fast path in getInstance reads the field with no lock at all. Putting the whole getInstance under the lock would close the gap too. It would also throw away the unlocked fast path that the existing comment deliberately keeps. Reading once into a local is the usual shape of double-checked locking with a volatile field. It keeps the fast path and needs no new imports or members. Inside the lock I read the field into the same local again. I publish a newly built instance by assigning the local to the field, so the method's result always comes from the local.

This keeps the behaviour documented elsewhere. An instance that is handed out keeps its original sources. Later calls with other arguments still get the existing instance. destroyInstance still does nothing to the old object. The difference is that a getInstance racing with destroyInstance may return the instance that is being cleared. That matches the existing statement that holders of the old instance keep using it. The field's comment and destroyInstance's comment should both say this, so nobody puts back a second read of the field.

A test should pin down that getInstance never returns null. One way is to hammer getInstance from several threads while another thread loops on destroyInstance, and assert every result is non-null. A simpler single-threaded test should confirm that two calls without destroyInstance between them return the same object, and that a call after destroyInstance returns a different object built from the new arguments.

@@ -58,7 +58,9 @@
 public class UnifyRepository extends BaseModel implements HttpDataSource, LocalDataSource {
     /**
      * volatile makes the double-checked locking in getInstance sound: a thread that reads a
-     * non-null reference also sees the fields that the constructor wrote.
+     * non-null reference also sees the fields that the constructor wrote. Because destroyInstance
+     * may clear the field at any moment, getInstance copies it into a local and returns that local
+     * rather than reading the field again, so it never hands back null.
      */
     private volatile static UnifyRepository INSTANCE = null;
     /**
@@ -82,25 +84,31 @@
      * backed by A and B.
      */
     public static UnifyRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+        // The field is read once into a local and the local is returned, so a destroyInstance that
+        // runs between the check and the return cannot turn the result into null.
+        UnifyRepository instance = INSTANCE;
         // Unlocked fast path: once the instance exists, callers return it without taking the class
         // lock.
-        if (INSTANCE == null) {
+        if (instance == null) {
             synchronized (UnifyRepository.class) {
                 // Checked again under the lock because two threads can both pass the first check;
                 // without this second test each would build its own instance and one would
                 // overwrite the other.
-                if (INSTANCE == null) {
-                    INSTANCE = new UnifyRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new UnifyRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
-    }
-
-    /**
-     * Not synchronized and does nothing to the old instance. Objects still holding it keep using
-     * its sources, while the next getInstance creates a fresh one from whatever sources it is then
-     * given.
+        return instance;
+    }
+
+    /**
+     * Not synchronized and does nothing to the old instance. A getInstance call running at the
+     * same moment returns either the old instance or a freshly built one, never null. Objects
+     * still holding the old instance keep using its sources, while the next getInstance creates a
+     * fresh one from whatever sources it is then given.
      */
     public static void destroyInstance() {
         INSTANCE = null;
